The WeChat ringtone screen can come up with no image at all. When its arguments bundle lacks the "type" entry, or holds a value other than 1 or 2, nothing is loaded and the user sees an empty area with no explanation. In those cases the screen should behave as the default ringtone screen, as it already does without arguments. Types 1 and 2 must keep their present images.

The field starts at 1, so a fragment with no arguments shows the default ringtone image. Once there is a bundle, though, onCreateView overwrites that 1 with getArguments().getInt("type"), and the one-argument getInt returns 0 when the key is absent. loadBellImage compares the field with 1 and 2 only and has no final else, so 0 falls through both branches and setImage is never called. The same happens with any other number outside those two. The default exists, but the presence of a bundle is enough to lose it.

Supplying a default to getInt would cure the missing key, but a stored 0 or 3 would still leave the view empty. Turning the second branch of loadBellImage into a plain else would always produce an image, but it would show the exclusive one for a bad value and leave the field itself wrong. The field is probably also what the video page receives when the icon is tapped, so correcting only the image could leave the two pages disagreeing. I therefore settle the value once, where it is read: only the exclusive type is kept as such, and everything else becomes the default type. Whatever reads the field after that gets a supported value.

With an empty bundle, the present lines set type to 0 and load nothing; with the new lines getInt yields 1, the check keeps it at 1, and pub_call_show_wechat_bell is loaded. With a bundle holding 3, the present lines keep 3 and again load nothing, while the new ones turn it into 1 and load that same image. A bundle holding 2 gives 2 both before and after, and still loads pub_call_show_wechat_exclusive_bell.

The guide activity creates its fragments with newInstance(1) and newInstance(2), so both keep the type they ask for. The one difference a caller can notice is that an unsupported value now acts as type 1 instead of leaving the image area blank. I accept that in preference to throwing, because a wrong display argument is no good reason to crash a screen that has a sensible default. Two comments describe the old gap, one on the field and one in loadBellImage, and both have to change because they would otherwise be false. Naming the two values also helps, since they now appear in the field, the check and the image branches.

A test should pin down five starting points: no arguments, an empty bundle, and bundles holding 1, 2 and 3. The first three and the last should end with the default image, and only 2 with the exclusive one. It is also worth tapping the video icon after starting from the empty bundle and checking that the type handed on is 1, since that part rests on my reading that the click uses the same field.

@@ -25,11 +25,15 @@
     private SubsamplingScaleImageView imageView;
     //标题
     private TextView titleView;
+    //默认微信铃声
+    private static final int TYPE_DEFAULT = 1;
+    //专属
+    private static final int TYPE_EXCLUSIVE = 2;
     /**
-     * Stays 1 when there are no arguments, but a bundle without the "type" key makes getInt return
-     * 0, which matches neither image branch.
+     * Always one of the two types above. No arguments, a bundle without the "type" key and an
+     * unsupported value all end up as TYPE_DEFAULT.
      */
-    private int type = 1;   //1 默认微信铃声  2  专属
+    private int type = TYPE_DEFAULT;
     private ImageView videoIcon;
 
     public WechatBellFragment() {
@@ -54,12 +58,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps any value without an image of its own to the default type, so that the image and
+     * everything else that reads the type agree.
+     */
+    private static int supportedType(int requestedType) {
+        if (requestedType == TYPE_EXCLUSIVE) {
+            return TYPE_EXCLUSIVE;
+        }
+        return TYPE_DEFAULT;
+    }
+
     private void loadBellImage() {
-        // Only types 1 and 2 have images; any other value, such as 0, leaves the view without one.
-        if (type == 1) {
+        // onCreateView lets only these two types through, so one of the images is always set.
+        if (type == TYPE_DEFAULT) {
             probeState(932516872, 2085138997);
             imageView.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
-        } else if (type == 2) {
+        } else if (type == TYPE_EXCLUSIVE) {
             imageView.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
         }
         probeState(-1337866620, -1168284734);
@@ -89,7 +104,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             resolveTag("agjxd", 0.68638223F, false);
-            type = getArguments().getInt("type");
+            type = supportedType(getArguments().getInt("type", TYPE_DEFAULT));
         }
         bindViews();
         setupClickListeners();
